Recalculating a paroi group's totals can leave outdated numbers behind. When every paroi's value for a summed attribute has been emptied, the group element still shows the previous sum, as if it were current. Callers should be able to ask, both for the full group recalculation and for the attribute sums alone, that such a total is cleared when the parois matching that element hold no value for it. Without that request everything must behave as it does today. Group elements that no paroi matches, including all those of an empty group, may keep their totals.

The attribute sums are collected in a map first and written onto the group elements afterwards. The value is read from the paroi's own element, and only a non-null value leads to an entry in that map. The write loop then walks the map, clears each attribute and sets the new sum. An attribute for which every paroi returns null therefore never reaches the write loop, and the comment above that loop says openly that such elements keep whatever total they already had.

That is harmless the first time, when there is no old total. It becomes misleading after a change. Suppose two parois hold 2.5 and 4.0 for the same group attribute. The map ends up with 6.5 and the group element receives 6.5. If both values are then emptied and the totals are recalculated, both reads give null, the map has no entry, and the group element still says 6.5. Nothing distinguishes that number from a fresh one.

The cause is that the map cannot express "looked at, but nothing found". Absence of an entry covers both an attribute nobody visited and an attribute that was visited and came back empty. The write loop needs the second case told apart from the first, because only in the second does the calculation know that the old sum has no backing left.

I could make clearing the standard behaviour, but I do not want to. A total on a group element may have been put there by some other route, for instance typed in by a user before any paroi had a value, and today a recalculation leaves it alone. Whether that really happens has to be checked elsewhere in the program. As long as it is possible, existing calls should keep their result, so clearing is something the caller requests explicitly.

The request fits best as an argument on the calculation itself. I know that ParoiTypeGroup builds a new ParoiTypeGroupService each time getGroupService is called, with only itself as constructor argument. A setting stored on the service would be forgotten between two such calls, and a further constructor argument would not help callers who go through that method. A boolean named clearMissingTotals on the calculation methods travels with the one call it concerns.

For the map I use a null sum as the marker. With the option on, a null value is passed on like any other and creates an entry whose sum is null if none exists yet. With the option off, null values are ignored exactly as before, so no null sum can appear. HashMap accepts null values, and the present code already treats a null intermediate result as "start from this value", so the idea sits naturally with what is there.

A second collection of visited attributes would also work, but it would have to be kept in step with the sums and then compared against them before writing. Clearing every candidate attribute up front is worse: a sum would be missing from the model while the parois are still being read, and if reading a paroi value happens to depend on the group, the result could change. Keeping all writes after the reading avoids that question.

The accumulation is currently three nested branches, each with its own put. Adding the null case there would deepen nesting that is already hard to follow. I move it into a private method, addToTotal, which finds or creates the attribute map for the group element and then does one of two things: if there is no sum yet it stores the value, possibly null, and otherwise it adds the value when there is one. The sums for non-null values come out the same.

Order must not matter when some parois have a value and others do not. With null first and 4.0 second, the entry starts as null and is then replaced by 4.0. With 4.0 first and null second, the sum exists and the null is ignored, so it stays 4.0. Today both orders also give 4.0, which means the option only makes a difference when all matching values are null.

In the write loop the clear call stays unconditional for every recorded entry, and the set call runs only when the sum is not null. For the emptied example with the option on, the entry holds null, 6.5 is cleared, and nothing is set in its place. I prefer that to writing 0, because a zero would claim that the parois add up to zero when in fact none of them says anything. What a reader gets after clearAttributeValue is up to the attribute; it may be null or some default.

The filter keeps its meaning. The clearing happens inside the same condition that requires the attribute to be enabled in groups and of type Double, so attributes outside the calculation are never touched. The existing protected method taking an ElementAttributes passes false and so keeps its present behaviour, and a variant with both arguments carries the actual work.

On the public side there are two entry points that matter: the attribute sums alone and calculateDimensionsForGroup, which also runs the area and the amount of parois. Both get a variant with the boolean, and the versions without arguments delegate with false. The option only concerns the attribute sums; the area and amount steps are called just as before. An overload taking a primitive boolean also cannot be confused with a null filter, since null does not convert to boolean.

There is a limit I want to state in the documentation. An entry can only come from a paroi element that has a counterpart in the group. If no paroi maps to a group element, or the group has no parois at all, that element is never visited and its total stays even with the option on. Reaching those would require walking the elements of the group type itself, and this calculation has no such walk. I prefer a clear boundary over a guess at how that tree is traversed.

Tests should pin down the emptied case both ways: values 2.5 and 4.0 give 6.5, then with both emptied the plain call leaves 6.5 while the call with true leaves the attribute cleared. A mixed pair of null and 4.0 should give 4.0 in either order with the option on. I would also cover a filtered calculation that leaves a different stale attribute alone, and a group without parois, where the old total stays, so that the documented limit is deliberate.

@@ -5,7 +5,8 @@
  * For the attribute sums, each paroi's own service maps the paroi's elements to the matching group
  * elements. Values read from the paroi side are added up per group element, and the totals are
  * only written once every paroi has been visited. Every written total replaces the old one by
- * clearing the attribute and then setting it.
+ * clearing the attribute and then setting it. An attribute for which no paroi has a value keeps
+ * its old total, unless the caller asks for such missing totals to be cleared.
  */
 package com.quasara.peb.model.services;
 
@@ -39,6 +40,17 @@
      * @param filteredAttribute the attribute for which we want to update the total, if null all total attributes are updatd
      */
     protected void calculateTotalParoiEnabledContentAttributes( ElementAttributes filteredAttribute )
+    {
+        calculateTotalParoiEnabledContentAttributes( filteredAttribute, false );
+    }
+    /**
+     * Update the total tot groups, with the choice of what happens to totals that no paroi backs any more
+     * @param filteredAttribute the attribute for which we want to update the total, if null all total attributes are updated
+     * @param clearMissingTotals true to clear the total of an attribute when none of the matching paroi elements has a
+     * value for it, false to keep the old total. A group element that no paroi maps to is not visited and always keeps
+     * its totals, so this also holds for a group without parois.
+     */
+    protected void calculateTotalParoiEnabledContentAttributes( ElementAttributes filteredAttribute, boolean clearMissingTotals )
     {
         ParoiType paroiType = paroiTypeGroup.getType();
         //do not handle the group path, only the paroi type group
@@ -67,33 +79,13 @@
                             {
                                 IParoiElement paroiElementInParoiInGroup = entry.getKey();
                                 // The attribute list comes from the group element, but the value
-                                // is read from the paroi's own element. A null value neither adds
-                                // to the sum nor creates an entry.
+                                // is read from the paroi's own element. A null value never adds
+                                // to the sum. It is only recorded when missing totals have to be
+                                // cleared, so that the attribute is known to have been visited.
                                 Double value = paroiElementInParoiInGroup.getAttributeValue( attribute, Double.class );
-                                if( value != null )
+                                if( value != null || clearMissingTotals )
                                 {
-                                    Map<IElementAttributes, Double> attributeResultMap = resultMap.get( paroiElementInGroup );
-                                    if( attributeResultMap == null )
-                                    {
-                                        HashMap<IElementAttributes, Double> iParoiElementDoubleHashMap = new HashMap<>();
-                                        iParoiElementDoubleHashMap.put( attribute, value );
-                                        resultMap.put( paroiElementInGroup, iParoiElementDoubleHashMap );
-                                    }
-                                    else
-                                    {
-                                        if( attributeResultMap.containsKey( attribute ) )
-                                        {
-                                            Double tempGroupResult = attributeResultMap.get( attribute );
-                                            // For example, two parois holding 2.5 and 4.0 for the
-                                            // same group attribute give a total of 6.5.
-                                            Double updatedResult = tempGroupResult == null ? value : tempGroupResult + value;
-                                            attributeResultMap.put( attribute, updatedResult );
-                                        }
-                                        else
-                                        {
-                                            attributeResultMap.put( attribute, value );
-                                        }
-                                    }
+                                    addToTotal( resultMap, paroiElementInGroup, attribute, value );
                                 }
                             }
                         }
@@ -102,8 +94,9 @@
                 }
             }
 
-            // Only group elements that received at least one non-null value appear here. Other
-            // group elements keep whatever total they already had.
+            // Only recorded attributes are touched, all others keep whatever total they already
+            // had. A null sum is recorded only with clearMissingTotals and means that no paroi
+            // had a value, so the old total is cleared and nothing is set in its place.
             for( Map.Entry<IParoiElement, Map<IElementAttributes, Double>> entry : resultMap.entrySet() )
             {
                 IParoiElement paroiElement = entry.getKey();
@@ -111,7 +104,10 @@
                 for( Map.Entry<IElementAttributes, Double> attributeResult : attributeResultMap.entrySet() )
                 {
                     paroiElement.clearAttributeValue( attributeResult.getKey() );
-                    paroiElement.setAttributeValue( attributeResult.getKey(), attributeResult.getValue() );
+                    if( attributeResult.getValue() != null )
+                    {
+                        paroiElement.setAttributeValue( attributeResult.getKey(), attributeResult.getValue() );
+                    }
                 }
             }
 
@@ -122,19 +118,65 @@
      */
     public void calculateTotalParoiEnabledContentAttributes()
     {
-        calculateTotalParoiEnabledContentAttributes( null );
+        calculateTotalParoiEnabledContentAttributes( false );
+    }
+    /**
+     * Update the total tot groups for all attributes
+     * @param clearMissingTotals true to clear the total of an attribute when none of the matching paroi elements has a
+     * value for it, false to keep the old total
+     */
+    public void calculateTotalParoiEnabledContentAttributes( boolean clearMissingTotals )
+    {
+        calculateTotalParoiEnabledContentAttributes( null, clearMissingTotals );
+    }
+    /**
+     * Add the value of one paroi element to the running sum of its group element
+     * @param resultMap the running sums, by group element and then by attribute
+     * @param groupElement the group element that will receive the total
+     * @param attribute the attribute being summed
+     * @param value the value to add, null records the attribute without changing an existing sum
+     */
+    private void addToTotal( Map<IParoiElement, Map<IElementAttributes, Double>> resultMap, IParoiElement groupElement,
+            IElementAttributes attribute, Double value )
+    {
+        Map<IElementAttributes, Double> attributeResultMap = resultMap.get( groupElement );
+        if( attributeResultMap == null )
+        {
+            attributeResultMap = new HashMap<>();
+            resultMap.put( groupElement, attributeResultMap );
+        }
+        Double currentTotal = attributeResultMap.get( attribute );
+        if( currentTotal == null )
+        {
+            attributeResultMap.put( attribute, value );
+        }
+        else if( value != null )
+        {
+            // For example, two parois holding 2.5 and 4.0 for the same group attribute give a
+            // total of 6.5.
+            attributeResultMap.put( attribute, currentTotal + value );
+        }
     }
     
     /**
      * Calculate the dimensions when paroi are grouped
      */
     public void calculateDimensionsForGroup()
+    {
+        calculateDimensionsForGroup( false );
+    }
+    /**
+     * Calculate the dimensions when paroi are grouped
+     * @param clearMissingTotals true to clear the attribute totals for which none of the matching paroi elements has a
+     * value, false to keep them. The area and the amount of paroi are not affected by this choice.
+     */
+    public void calculateDimensionsForGroup( boolean clearMissingTotals )
     {
         // Each step reads the parois independently and writes a different attribute, so the three
         // steps do not depend on each other's results.
         calculateTotalArea();
         calculateGroupedParoiAmount();
-        calculateTotalParoiEnabledContentAttributes();
+        calculateTotalParoiEnabledContentAttributes( clearMissingTotals );
     }
     /**
      * Set the amount of grouped paroi
